Listings carry an add time and an update time as boxed Long values that stay null until set. Every caller that wants to know how recent a listing is, whether it has been changed since it was added, or how to order a list newest first must write its own null checks. If one caller unboxes too early, it throws NullPointerException. The listing should be able to answer these recency questions itself, safely when either time is missing. It should also offer one shared newest-first ordering so different screens do not sort listings differently.

Today the class stores `mAddTime` and `mUpdateTime` as `Long` and exposes them only through plain getters and setters. The field comments already warn about the danger: the value is null until a setter runs, and unboxing `getAddTime()` to `long` before that throws NullPointerException. The update time follows the same rule. So the class knows its times can be missing, but it leaves every reader to deal with that alone.

Most code that asks about these times probably wants one of a few answers. Is the time set at all? What is the most recent thing that happened to this listing? Was it edited after it was added? Is it newer than some reference point? And how should a list of listings be ordered, newest first? Right now each of these means a hand-written comparison of two nullable boxes at each call site. Those comparisons are easy to get subtly different. One caller might treat a missing update time as zero and another as "use the add time", and then two lists built from the same data come out in different orders.

I want these answers to live in the class. It already holds the two fields, and the missing-value rule belongs to it. `hasAddTime()` and `hasUpdateTime()` are the plain presence checks. `getLatestTime()` returns the later of the two when both are set, or whichever one is set when only one is. It returns null only when neither has been set. It still returns a `Long` rather than a `long`, because I do not want to invent a sentinel. Zero or -1 could be mistaken for a real time, and choosing one would quietly change what callers see. The comment on it says plainly that null remains possible.

`isUpdated()` is true only when both times are set and the update time is strictly later than the add time. I chose strict comparison on purpose. Some back ends stamp both fields with the same value when a record is created, and a listing in that state has not really been updated. `isNewerThan(long)` compares the latest time with a reference value. A listing with no time at all is never newer. That is the conservative answer: such a listing should not float into a "new since your last visit" filter. I do not know the unit the times are stored in, so the method compares the raw stored value. Its comment says the argument must use the same unit as the stored times. I will not convert anything.

For ordering I add a public static `NEWEST_FIRST` comparator over `JingPinData`. It sorts by `getLatestTime()` in descending order, and listings with neither time set go after every listing that has one. Two listings with equal latest times, or two with no time, compare as equal. A stable sort such as `Collections.sort` then keeps their incoming order, and that order probably already reflects what the server sent. I write it as an anonymous inner class rather than a lambda, to match the plain older style of the rest of the class. Because it is static it plays no part in serialization, so `serialVersionUID` stays as it is and the serialized form of a listing is unchanged.

I also considered putting the comparison into the getters, for example by making `getAddTime()` return something non-null. That would change what existing callers get. Any code that checks `getAddTime() == null` today would silently stop working, and a stored or passed-through null would no longer round-trip. The getters and setters therefore stay exactly as they are. Everything new sits beside them and only reads the fields.

Another option was to turn the two fields into primitives. That would change the getter return types, which other code probably relies on. It would also lose the distinction between "not set" and "set to zero", which the field comments treat as meaningful. I keep the boxes.

Some examples, using plain numbers since the unit does not matter here. Take a listing with add time 100 and update time 250. Today a caller has to unbox both and compare them. Under the new code `getLatestTime()` gives 250, `isUpdated()` gives true, `isNewerThan(200)` gives true and `isNewerThan(250)` gives false. Now take a listing with add time 300 and no update time. Today a caller that unboxes `getUpdateTime()` throws. Under the new code `hasUpdateTime()` is false, `getLatestTime()` gives 300, and `isUpdated()` is false without ever unboxing. Sorting these two listings with `NEWEST_FIRST` puts the second one (latest 300) before the first (latest 250).

The edge cases are mostly about nulls. With both times null, `getLatestTime()` returns null, `isUpdated()` is false, `isNewerThan` is false for any argument, and the comparator places the listing last. When only the update time is set, which is odd but possible if a setter is called out of order, `getLatestTime()` returns that update time. `isUpdated()` stays false, because there is no add time to be later than. When the update time is earlier than the add time, `getLatestTime()` returns the add time, and `isUpdated()` is false. I do not try to correct bad data.

I also want a listing-to-listing comparison, because "is this one newer than that one" is a natural question for a detail view that holds two versions. `isNewerThan(JingPinData)` delegates to `NEWEST_FIRST`, so the two answers cannot drift apart. A listing is newer exactly when the comparator would put it first. Two listings that both lack a time are therefore not newer than each other. A listing with a time is newer than one without.

All comparisons inside the new methods unbox only after a null check, using `longValue()` explicitly. The null rule from the field comments is visibly respected, rather than relying on auto-unboxing in an expression where a missing value would throw.

Some comments need updating. The class header should mention that the recency helpers exist and read the times without unboxing a null. The `mAddTime` comment should point readers at `hasAddTime()` and `getLatestTime()` as the safe path. The `mUpdateTime` comment should mention `hasUpdateTime()` and `isUpdated()`. The existing warnings are still true, so I extend them rather than replace them. The only new import is `java.util.Comparator` from the standard library.

A test should cover each combination of set and unset times for `getLatestTime()` and `isUpdated()`. It should include the equal-times case, where `isUpdated()` is false. It should sort a list that mixes listings with times, listings without, and ties, and check both the descending order and that ties keep their original relative order. It should check `isNewerThan(long)` exactly at the boundary, where equal is not newer. And it should confirm that the plain getters still return null when nothing has been set, so existing behaviour is pinned down alongside the new helpers.

@@ -2,13 +2,37 @@
  * Holds one listing's display fields and numeric flags as plain values with getters and setters.
  * The name is kept in this class's own field by overriding getName and setName, so name reads and
  * writes go here rather than to Entry's implementation. The two times are boxed Long values that
- * stay null until set.
+ * stay null until set; the recency helpers below read them without unboxing a null, and
+ * NEWEST_FIRST orders listings by their most recent time.
  */
 package com.sylalin.app.data;
 
+import java.util.Comparator;
+
 public class JingPinData extends Entry {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders listings by getLatestTime() with the most recent first. Listings with neither time
+     * set sort after every listing that has one; listings with equal times, or with no time at
+     * all, compare as equal so a stable sort keeps their existing order. The comparator is
+     * static, so it plays no part in serialization.
+     */
+    public static final Comparator<JingPinData> NEWEST_FIRST = new Comparator<JingPinData>() {
+        @Override
+        public int compare(JingPinData a, JingPinData b) {
+            Long ta = a.getLatestTime();
+            Long tb = b.getLatestTime();
+            if (ta == null) {
+                return tb == null ? 0 : 1;
+            }
+            if (tb == null) {
+                return -1;
+            }
+            return Long.compare(tb.longValue(), ta.longValue());
+        }
+    };
 
     /**
      * String fields start null, so display code must handle a missing title, link or avatar.
@@ -29,7 +53,8 @@
     private int mLevel;
     /**
      * Boxed Long that is null until set; code that unboxes getAddTime() to long before a setter
-     * runs throws NullPointerException.
+     * runs throws NullPointerException. Check hasAddTime() first, or use getLatestTime(), which
+     * never unboxes a null.
      */
     private Long mAddTime;
     private int mIsPellavio;
@@ -38,7 +63,8 @@
     private int mAppType;
     private int mStatus;
     /**
-     * The same null rule as for mAddTime applies to the update time.
+     * The same null rule as for mAddTime applies to the update time; hasUpdateTime() reports
+     * whether it is set, and isUpdated() tells whether it is later than the add time.
      */
     private Long mUpdateTime;
 
@@ -50,6 +76,55 @@
         this.mUpdateTime = updateTime;
     }
 
+    /**
+     * Whether an update time has been stored.
+     */
+    public boolean hasUpdateTime() {
+        return mUpdateTime != null;
+    }
+
+    /**
+     * The later of the two times, or whichever one is set when only one is. Returns null when
+     * neither has been set, so callers must still check before unboxing.
+     */
+    public Long getLatestTime() {
+        if (mUpdateTime == null) {
+            return mAddTime;
+        }
+        if (mAddTime == null) {
+            return mUpdateTime;
+        }
+        return mUpdateTime.longValue() > mAddTime.longValue() ? mUpdateTime : mAddTime;
+    }
+
+    /**
+     * True only when both times are set and the update time is strictly later than the add
+     * time. A listing whose update time equals its add time counts as never updated.
+     */
+    public boolean isUpdated() {
+        return mAddTime != null && mUpdateTime != null
+                && mUpdateTime.longValue() > mAddTime.longValue();
+    }
+
+    /**
+     * True when the latest time is strictly later than the given time. The value is compared as
+     * stored, so it must use the same unit as the times set on this listing. A listing with
+     * neither time set is never newer.
+     */
+    public boolean isNewerThan(long time) {
+        Long latest = getLatestTime();
+        return latest != null && latest.longValue() > time;
+    }
+
+    /**
+     * True when NEWEST_FIRST would place this listing before the other one, so the answer always
+     * agrees with the shared ordering. Two listings without any time are not newer than each
+     * other.
+     */
+    public boolean isNewerThan(JingPinData other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
+    }
+
     public int getStatus() {
         return mStatus;
     }
@@ -96,6 +171,13 @@
 
     public void setAddTime(Long addTime) {
         this.mAddTime = addTime;
+    }
+
+    /**
+     * Whether an add time has been stored.
+     */
+    public boolean hasAddTime() {
+        return mAddTime != null;
     }
 
     public int getLevel() {
